Let the form designer read back the base settings it has submitted. At present, asking for the base info of the form being edited always gives null, even right after a successful save, so a design page has nothing to refill its fields with. After a save, the base info should contain the attributes last submitted for that form, with the same names, values and order. Forms must not see each other's settings, and a caller changing the returned map must not affect later reads. A form with nothing submitted still gives null. Keeping this in memory is enough; saving otherwise behaves as it does today.

The base-info pair is lopsided. saveBaseInfo fetches the form being edited and passes the submitted map to convertDesignJSON2FormBean, so a save does reach the bean. getBaseInfo fetches the same form, ignores the result and returns null. Its signature promises a Map of String to Object, yet there is no input for which it can deliver one. A page that saves, reloads and asks for its settings therefore has nothing to fill its fields with.

The most obvious source for the answer would be the FormBean itself, read back through whatever accessors it has. The only thing these methods call on it is convertDesignJSON2FormBean, which goes one way, from the submitted attributes into the bean. Building a reverse mapping here would mean guessing how attribute names correspond to bean properties, and that knowledge probably belongs in FormBean. What this class does have for certain is the submitted map, in exactly the names the designer uses, so remembering it is the smallest honest way to answer the read.

Where to remember it needs care. A single field holding the last map would be wrong, because an object like this is probably shared between users, and one person's settings would then turn up in another person's form. The record has to belong to the form being edited. Both methods already obtain that form from the FormManager, so it serves as the key without any change to a signature.

I match forms by identity rather than through a hash map keyed on FormBean. I don't know how FormBean defines equality. If it compares by an id, two people editing separate working copies of one form would share a record; if its hash depends on fields, the conversion could change the hash and strand the entry. An identity comparison avoids both. The price is that the read only finds something when getEditingForm returns the same instance across calls. The existing save leans on that too, since its change lands on the returned bean, but it should still be checked against the FormManager.

Holding on to forms must not keep them alive after editing ends, so each record refers to its form weakly and the lookup removes records whose form has been collected. The scan is linear, which is acceptable for the number of forms likely to be open in the designer at one time. The record holds only the attributes and the weak reference, so it does not pin the bean by itself.

The order inside saveBaseInfo matters. I copy the submitted map before the conversion, because the conversion receives the caller's map and might alter it. I store the copy only after the conversion returns, so a save that throws leaves the earlier record in place and the read never reports attributes that were refused. The method still returns null, and the bean still receives the very map the caller passed, so callers of the save see no difference.

Take a save with formName set to "Leave request" and category set to "HR", followed by a read on the same bean. Today the read returns null. With the new lines it returns a map with those two entries in the order the submitted map iterates them. If a second save on that bean submits only formName as "Holiday request", the next read returns that single entry. I replace rather than merge because I can't tell whether an absent attribute means "unchanged" or "cleared", and the last submission is a plain fact.

Now take two beans, A and B, with the save above made while A is being edited. If getEditingForm then returns B, the read gives null under both versions, which is right because nothing was submitted for B. When it returns A again, the read gives null today and A's two attributes under the new lines. If getEditingForm itself returns null, the read still returns null: the lookup discards cleared references before comparing, so a null form can never match a dead record.

Null arguments need one more look. A null attribute map goes straight to the conversion today, and whether that is tolerated is the bean's decision. Copying it unconditionally would introduce a NullPointerException of my own, so I skip the copy and leave any earlier record alone in that case. A null form in saveBaseInfo still fails at the conversion call. The comment there speaks of "the next line", which no longer fits once the copy sits nearby, so I reword it to name the call.

Because several requests may arrive at once, the two methods that touch the records are synchronized, and the read returns a fresh copy, so a caller that edits the result cannot disturb the record. The lock does not cover the conversion: I don't want to hold a shared lock while calling into the bean, and simultaneous saves on one bean are already unordered today. There are limits I accept. The records vanish on restart, and a change made to the bean by some other route is not reflected. The class comment gains a sentence on what the read returns.

A test should pin down the round trip with a stub FormManager returning a fixed bean: null before any save, the submitted entries in order after one, and only the newer entries after a second. It should switch the stub to another bean and back, alter the returned map and read again, and alter the submitted map after the save. A conversion that throws should leave the previous answer standing. It also remains to check that no caller takes a null base info as a sign that the save worked, since the map is the one change callers will notice.

@@ -4,6 +4,8 @@
  * submitted attribute map to that FormBean's convertDesignJSON2FormBean, so the change lands on
  * the bean FormManager hands back. The FormManager has to be supplied through setFormManager
  * before either base-info method runs.
+ * getBaseInfo answers with the attributes last submitted for the form being edited. They are held
+ * in memory only, for as long as that FormBean is in use.
  */
 package com.rentedex.ctp.form.modules.engin.design.impl;
 
@@ -12,6 +14,11 @@
 import com.rentedex.ctp.form.modules.engin.design.FormSaveManager;
 import com.rentedex.ctp.form.service.FormManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,19 +34,33 @@
 	 * or saveBaseInfo called before then throw NullPointerException.
 	 */
 	private FormManager formManager;
+	/**
+	 * Base attributes last submitted per form, matched by FormBean identity. Only
+	 * recallBaseInfo and rememberBaseInfo use it, both under this object's lock.
+	 */
+	private final List<SubmittedBaseInfo> submittedBaseInfos = new LinkedList<SubmittedBaseInfo>();
 
 	@Override
 	public Map<String, Object> getBaseInfo() throws BusinessException {
-		formManager.getEditingForm();
-		return null;
+		// null as long as nothing has been submitted for the form being edited
+		return recallBaseInfo(formManager.getEditingForm());
 	}
 
 	@Override
 	public String saveBaseInfo(Map<String,String> attrMap) throws BusinessException {
 		// The submitted map is applied to whatever FormBean FormManager reports as being edited;
-		// if getEditingForm yields null, the next line throws NullPointerException.
+		// if getEditingForm yields null, the convert call throws NullPointerException.
 		FormBean formBean = formManager.getEditingForm();
+		// Copied first because the conversion gets the caller's own map; remembered only once
+		// the conversion has succeeded.
+		Map<String, Object> submitted = null;
+		if (attrMap != null) {
+			submitted = new LinkedHashMap<String, Object>(attrMap);
+		}
 		formBean.convertDesignJSON2FormBean(attrMap);
+		if (submitted != null) {
+			rememberBaseInfo(formBean, submitted);
+		}
 		return null;
 	}
 
@@ -105,5 +126,49 @@
 	public void setFormManager(FormManager formManager) {
 		this.formManager = formManager;
 	}
+
+	/**
+	 * Returns a copy of the attributes last submitted for the form, or null if there are none.
+	 */
+	private synchronized Map<String, Object> recallBaseInfo(FormBean formBean) {
+		SubmittedBaseInfo info = findBaseInfo(formBean);
+		return info == null ? null : new LinkedHashMap<String, Object>(info.attributes);
+	}
+
+	private synchronized void rememberBaseInfo(FormBean formBean, Map<String, Object> attributes) {
+		SubmittedBaseInfo info = findBaseInfo(formBean);
+		if (info == null) {
+			info = new SubmittedBaseInfo(formBean);
+			submittedBaseInfos.add(info);
+		}
+		info.attributes = attributes;
+	}
+
+	/**
+	 * Finds the record of exactly this FormBean and drops records whose form is gone.
+	 */
+	private SubmittedBaseInfo findBaseInfo(FormBean formBean) {
+		SubmittedBaseInfo found = null;
+		Iterator<SubmittedBaseInfo> it = submittedBaseInfos.iterator();
+		while (it.hasNext()) {
+			SubmittedBaseInfo info = it.next();
+			FormBean owner = info.owner.get();
+			if (owner == null) {
+				it.remove();
+			} else if (owner == formBean) {
+				found = info;
+			}
+		}
+		return found;
+	}
+
+	private static class SubmittedBaseInfo {
+		private final WeakReference<FormBean> owner;
+		private Map<String, Object> attributes;
+
+		SubmittedBaseInfo(FormBean formBean) {
+			this.owner = new WeakReference<FormBean>(formBean);
+		}
+	}
 	
 }
